Tapping the "Correct" text on a replay page always starts the spinner and marks the text as selected, even when the page has nothing to send. That is the case for a page without a result, or with a position outside 1 to 4. The spinner then spins forever. The selected state also stays on after a request finishes. The spinner and selected state should show only while a correction request is actually pending.

The click listener on correctAnswerText first makes progressBar_circle visible and calls v.setSelected(true). Only after that does it check UtilValidate.isNotNull(resultItemObject) and whether fragmentPos is 1, 2, 3 or 4. Only the callback's onFinish overloads ever hide the spinner again. So a tap that sends no request leaves the spinner showing for good. This happens for a page built with the no-argument constructor, where resultItemObject is null and fragmentPos is 0. The pager normally builds its pages with the three-argument constructor and positions 1 to 4. The framework, though, probably recreates fragments through the no-argument constructor after a restore, so the empty case is reachable. Separately, nothing ever calls setSelected(false), so the correction text keeps its pressed look after the answer arrives.

My plan is to test first and only then change any state. If resultItemObject is null or fragmentPos lies outside 1 to 4, the tap returns at once. Otherwise it shows the spinner, marks the view selected, logs which page it is, and sends the request. All four branches already send the identical correctAnswer call with the fixed value 1, so one call after the per-position log line keeps the same request while removing the repeated lines. I keep the four distinct log messages so the log output stays the same. I do not want to hide the spinner again in the click handler for the empty case. That would paper over the order instead of fixing it, and it would still flash the selected state.

On the callback side, both the text and the object onFinish already hide the spinner as their first step, on every path. I add correctAnswerText.setSelected(false) right next to that line, so the selected state ends exactly when the spinner does. That includes a null result and the code 300 alert path. The paginated overload stays empty. This request probably never answers through it, and changing it would be a different concern. The comment above the listener, the one inside the first branch, the field comment on resultItemObject and the javadoc of the text onFinish all describe the old tap behaviour, so they need rewording.

Take a page created without arguments (resultItemObject null, fragmentPos 0). Today a tap shows the spinner and selects the text, and neither is ever undone. With the new order the tap does nothing at all. Now take the third page with a result. Today and afterwards alike, the tap shows the spinner, logs "Third fragment" and sends the request with question_set_id, question_id and 1. When onFinish runs, the spinner goes invisible. Only under the new code is the text also deselected.

A test should cover three things. A tap on a fragment from the no-argument constructor must leave progressBar_circle in its layout visibility and correctAnswerText unselected. A tap on fragmentPos 2 must issue exactly one correctAnswer call. After either onFinish overload runs, correctAnswerText.isSelected() must be false and the spinner invisible.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Set only by the three-argument constructor; when it is null, the card stays unfilled and a
-	 * correction tap only shows the spinner.
+	 * correction tap does nothing.
 	 */
 	private ResultItemObject resultItemObject;
 	private AsychTaskCallBack asyncTaskCallBack;
@@ -235,35 +235,36 @@
 				
 			 }
 		        
-		        // The spinner appears on every tap; only the callback hides it again.
+		        // The spinner and the selected state appear only when a request is actually sent;
+		        // the callback hides and clears them again.
 		        correctAnswerText.setOnClickListener(new View.OnClickListener() {
 
 		            @Override
 		            public void onClick(View v) {
+		                // Without a result, or for a position outside 1 to 4, no request is sent, so
+		                // the tap leaves the spinner and the selected state alone.
+		                if(!UtilValidate.isNotNull(resultItemObject) || fragmentPos < 1 || fragmentPos > 4) {
+		                	return;
+		                }
 		            	progressBar_circle.setVisibility(View.VISIBLE);
 		                v.setSelected(true);
-		                if(UtilValidate.isNotNull(resultItemObject)) {
-		                	if(fragmentPos == 1) {
-		                	  Log.e(TAG, "First fragment");
-		                		// All four branches send the same request with the fixed value 1,
-		                		// and fragmentPos only changes the log line. The session id comes
-		                		// from the stored current-user details. question_id stays null if
-		                		// the result carried no question.
-		                		QuizManager.getInstance().correctAnswer(getActivity(), ((String)DbManager.getInstance().fetchCurrentUserDetails().get("session_id")),question_set_id, question_id, 1, asyncTaskCallBack);	
-		                	}
-		                	if(fragmentPos == 2) {
-		                		Log.e(TAG, "Second fragment");
-		                		QuizManager.getInstance().correctAnswer(getActivity(), ((String)DbManager.getInstance().fetchCurrentUserDetails().get("session_id")),question_set_id, question_id, 1, asyncTaskCallBack);	
-		                	}
-		                	if(fragmentPos == 3) {
-		                		Log.e(TAG, "Third fragment");
-		                		QuizManager.getInstance().correctAnswer(getActivity(), ((String)DbManager.getInstance().fetchCurrentUserDetails().get("session_id")),question_set_id, question_id, 1, asyncTaskCallBack);	
-		                	}
-		                	if(fragmentPos == 4) {
-		                		Log.e(TAG, "Fourth fragment");
-		                		QuizManager.getInstance().correctAnswer(getActivity(), ((String)DbManager.getInstance().fetchCurrentUserDetails().get("session_id")),question_set_id, question_id, 1, asyncTaskCallBack);	
-		                	}
-		                }
+		                if(fragmentPos == 1) {
+		                	Log.e(TAG, "First fragment");
+		                }
+		                else if(fragmentPos == 2) {
+		                	Log.e(TAG, "Second fragment");
+		                }
+		                else if(fragmentPos == 3) {
+		                	Log.e(TAG, "Third fragment");
+		                }
+		                else {
+		                	Log.e(TAG, "Fourth fragment");
+		                }
+		                // Every position sends the same request with the fixed value 1, and
+		                // fragmentPos only changes the log line. The session id comes from the
+		                // stored current-user details. question_id stays null if the result carried
+		                // no question.
+		                QuizManager.getInstance().correctAnswer(getActivity(), ((String)DbManager.getInstance().fetchCurrentUserDetails().get("session_id")),question_set_id, question_id, 1, asyncTaskCallBack);
 		            }
 		        });
 		        
@@ -481,12 +482,13 @@
 		private class AsychTaskCallBack implements AsyncTaskCallBack {
 
 			/**
-			 * Handles a text result. The spinner is hidden in every case, and an alert with the
-			 * text is shown only for response code 300.
+			 * Handles a text result. The spinner is hidden and the correction text deselected in
+			 * every case, and an alert with the text is shown only for response code 300.
 			 */
 			@Override
 			public void onFinish(int responseCode, String result) {
 				progressBar_circle.setVisibility(View.INVISIBLE);
+				correctAnswerText.setSelected(false);
 				if(UtilValidate.isNotNull(result)) {
 					if(responseCode == 300) {
 						Utils.showAlertWithOutExit(getActivity(), result);
@@ -502,6 +504,7 @@
 			public void onFinish(int responseCode, Object result) {
 				
 				progressBar_circle.setVisibility(View.INVISIBLE);
+				correctAnswerText.setSelected(false);
 				if(UtilValidate.isNotNull(result)) {
 					CorrectAnswerResponseHolder correctAnswerResponseHolder = (CorrectAnswerResponseHolder)result;
 					if(UtilValidate.isNotNull(correctAnswerResponseHolder)) {
